Once a user has edited the run directory on the external program page, it never follows the executable again, even after the user empties the field. Emptying it should let the next change to the executable fill it in again, so nobody has to retype or browse for the folder.

The executable listener only fills the run directory while `_isRunDirectoryModified` is false. The run-directory listener sets that flag to true on every change made while `_isAutoSettingRunDirectory` is down, and it does so without looking at what the field holds. Deleting the text is therefore treated the same as typing a path: an empty field still counts as the user's own, and auto-fill stays off.

I want the flag to follow the content, so a user change leaves the directory user-owned only if some non-blank text remains. Say the user types "/tmp/work" and then clears it. Today the flag is true after both steps, so changing the executable to "/usr/bin/make" skips the auto-fill. With the new check it is true after the typing and false after the clearing, so the same executable change goes through the auto-fill again and should put the executable's folder in the field. If "/tmp/work" stays in place, the flag is true as before and the user's text is safe.

I considered refilling the moment the field becomes empty, but a Swing document must not be changed from inside its own change notification, and the user could then never leave the field blank. Waiting for the next executable edit avoids both. The cost is that someone who deliberately empties the directory and then edits the executable will see it filled again. Replacing text can arrive as a removal followed by an insertion, so the flag may drop briefly, but the insertion raises it again. A field holding only spaces counts as empty.

The comments that say the flag never goes back, or that any user edit ends auto-fill, have to change too. A test should type a directory, check that an executable edit leaves it alone, clear it, and check that the next executable edit fills it. It should also check that typing a new directory after clearing protects it again, and that the automatic writes never mark the field as the user's.

@@ -95,7 +95,8 @@
             {
                 try {
                     // Auto-fill happens only while the run directory is not user-owned, meaning
-                    // the user has not edited it and loadOptions has not loaded an existing tool.
+                    // the user has not edited it, or has emptied it again, and loadOptions has not
+                    // claimed it for an existing tool since then.
                     if (!_isRunDirectoryModified) {
                         try {
                             // Raised so that the run-directory listener ignores the setText calls
@@ -147,14 +148,16 @@
                 doIt();
             }
         });
-        // Any edit made while the auto-fill flag is down marks the directory as user-owned, and
-        // that stops auto-fill for the rest of this page's life. This covers the user's typing,
-        // the macro picker, the directory chooser and loadOptions.
+        // Any edit made while the auto-fill flag is down marks the directory as user-owned if it
+        // leaves text in the field, and that stops auto-fill. An edit that empties the field hands
+        // it back, so the next executable edit fills it again. This covers the user's typing, the
+        // macro picker, the directory chooser and loadOptions.
         tfRunInDirectory.getDocument().addDocumentListener(new DocumentListener() {
             private void doIt()
             {
                 if (!_isAutoSettingRunDirectory) {
-                    _isRunDirectoryModified = true;
+                    _isRunDirectoryModified =
+                            tfRunInDirectory.getText().trim().length() > 0;
                 }
             }
 
@@ -564,8 +567,8 @@
     private JTextField tfCommandSample = new JTextField();
     private JPanel dummyPanel = new JPanel();
     /**
-     * Once true it is never set back to false; only the run-directory listener and loadOptions set
-     * it.
+     * True while the run directory is user-owned. The run-directory listener sets it, and clears it
+     * again when the user empties the field; loadOptions sets it for an existing tool.
      */
     private boolean _isRunDirectoryModified = false;
     /**
